The duplicate-person check only answers yes or no. When someone registering a person gets "already exists", nobody can say which existing employee caused it: the employee numbers that the hrpi service reports, and that this class then confirms against current employee records, are thrown away. We want a way to get those confirmed employee numbers back, each once and in the order the service reports them, so the form can name the clashing employees. The existing boolean check must keep returning exactly what it returns today.

Today checkPersonInfo does all the duplicate work inline. It builds a criteria list from the card number and from name plus phone, and sends it to checkPersonByOpt. It then walks every failing entry's checkhr list. For each repeatnumber it calls getEmployeesForAddOuterByEmpNum and sets isExist to true when rows come back. The only thing that leaves the method is that boolean. The empNumber that caused the match is a local variable inside the innermost loop, so it is gone once the method returns.

That is a real gap for this class's own job. The method name and the Chinese comment say it is the person-duplicate check for registration. The natural next question from anyone handling a "duplicate" answer is "duplicate of whom?". The class already has the answer in hand at the moment it sets isExist, because it holds the very number it just confirmed. The information is already computed and then discarded.

I want a public method, getRepeatEmpNumbers, that takes the same three arguments and returns the confirmed employee numbers as a List of String. checkPersonInfo then becomes a one-liner that asks whether that list is non-empty. This keeps one copy of the criteria building, the remote call and the confirmation loop. There is no second copy that could drift, with one path confirming a duplicate that the other does not.

I considered an alternative the code suggests: return the DynamicObject arrays from getEmployeesForAddOuterByEmpNum instead of the numbers. I am not doing that. The numbers are what checkhr already hands over as repeatnumber, and they are what a caller would show. Returning whole employee rows would tie callers to the hrpi_employee shape. A caller who wants the rows can already pass a number to getEmployeesForAddOuterByEmpNum, which stays public and unchanged. I also thought about a richer result keyed by which check matched, card or name plus phone. But the service reply is read as a plain list of maps with no stable key for the check kind. Inventing one would rest on the reply's order, which this class does not control.

The shape of the result needs care in a few places. One number can be reported by both the card check and the name-plus-phone check for the same person. A List with that number twice would be misleading, so I collect into a LinkedHashSet and copy it into a fresh ArrayList at the end. The LinkedHashSet drops repeats but keeps the position where a number first appeared. So the order follows the service's order of entries, and within an entry the order of its checkhr list. Copying out means the caller gets an ordinary mutable list that is not backed by anything inside the method.

The empty cases must mirror today's behaviour. When idNumber, name and phone are all empty, the current code returns false before any remote call. The new method returns an empty list at the same point, also without a remote call. checkPersonInfo turns that into false, so checkPersonInfo("", null, "") still gives false and still makes no call. I return an empty list rather than null there. The point of the method is that callers can iterate the result without a null check, and "nothing to check" and "nothing found" mean the same thing to a caller.

The loop must keep looking up every entry and must not stop at the first match. The current comment already says the loop keeps going after a match. Before, that only cost some queries. Now it is required, because every confirmed number has to be collected. I reword that comment so it says why the loop runs to the end now, and that the set keeps the first position of a number several checks report.

A repeatnumber that is null or empty goes to getEmployeesForAddOuterByEmpNum as before. That method returns null for an empty number. HRArrayUtils.isNotEmpty on null is probably false, as it is treated today, so such a number is never added to the set. The list therefore only ever holds numbers that actually found rows. The rest of the confirmation rules do not move. The same entries are inspected: an explicit false result with a checkhr List, and missing result keys defaulting to true. Each number is still confirmed against hrpi_employee with the number filter, getCommonFilter and the labor-relation period filter.

Take the call checkPersonInfo("", null, ""). Today it returns false with no remote call. Afterwards getRepeatEmpNumbers("", null, "") returns an empty list with no remote call, and checkPersonInfo still returns false. Now take a service reply with two failing entries whose checkhr lists both carry repeatnumber "E001", where "E001" finds rows in the lookup. Today checkPersonInfo queries "E001" twice and returns true. Afterwards it still queries it twice and still returns true. getRepeatEmpNumbers returns a one-element list holding "E001", not two copies.

A different case: a failing entry carries repeatnumber "E002", but that employee's status period is outside the on-duty ids, so the lookup finds nothing. Today that contributes nothing and the method can return false. Afterwards "E002" is not in the list, and checkPersonInfo is still false if nothing else matched. So the cases where checkPersonInfo has been pinned to true or false by existing tests, such as card-201 true and card-202 false, keep their answers. The boolean is exactly "the set is non-empty", and the set gains an element exactly where isExist used to become true.

Other changes follow from this. I need imports for LinkedHashSet and Set. The class-level comment currently says checkPersonInfo builds the criteria and does the lookups. That becomes false, so I rewrite it to say getRepeatEmpNumbers does the work and checkPersonInfo only reports whether any number was confirmed. The early-return comment says the person is "reported as not existing". That no longer fits a method returning numbers, so it should say no employee number is reported. The isExist local goes away, since the set replaces it. The Javadoc on checkPersonInfo gets a sentence saying it delegates and still skips the remote call when given nothing.

I keep the signature of checkPersonInfo exactly as it is, including the primitive boolean return. The example program and the tests call it with three strings and compare the result as a boolean. getEmployeesForAddOuterByEmpNum, validIdentityCardNo and getCommonFilter are untouched. Nothing about the remote call changes: the same list goes out with the same option "2". A name given without a phone still adds no map, so a name-only call still sends an empty list. Fixing that is a separate question with its own consequences for the remote side, and this feature does not touch it.

A test for the new method should pin several things. Three empty identifiers give an empty, non-null list. A card whose reported number passes the lookup gives a list containing that number. A number reported by both checks appears once. A number that fails the status-period lookup is absent. The order matches the order of the service reply. Alongside, the existing checkPersonInfo assertions should all still hold unchanged, and for any input checkPersonInfo should equal the non-emptiness of getRepeatEmpNumbers.

@@ -1,11 +1,12 @@
 /*
  * Wraps remote services used when registering people: identity-card validation through a BOS
- * dispatch call, and duplicate checking through the hrpi person service. checkPersonInfo builds
+ * dispatch call, and duplicate checking through the hrpi person service. getRepeatEmpNumbers builds
  * one criteria map per supplied identifier and sends the list to checkPersonByOpt. For every
  * failing result, it takes the repeated employee number and looks it up in hrpi_employee via
  * getEmployeesForAddOuterByEmpNum. That lookup joins the number filter with getCommonFilter and a
  * labor-relation status period filter, so a duplicate counts only when the matching employee row
- * passes all three.
+ * passes all three; the numbers that pass are returned so callers can name the clashing employees.
+ * checkPersonInfo runs the same check and only reports whether any number was confirmed.
  */
 package kd.hrmp.soecs.business.application.external;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -67,14 +70,27 @@
 
     /**
      * 根据证件号码、姓名和手机号进行人员查重。
+     * Reports whether getRepeatEmpNumbers confirms at least one employee number for the given
+     * identifiers; with nothing to check it returns false without any remote call.
      */
     public boolean checkPersonInfo(String idNumber, String name, String phone) {
-        boolean isExist = false;
+        return !getRepeatEmpNumbers(idNumber, name, phone).isEmpty();
+    }
 
-        // With nothing to check, no remote call is made and the person is reported as not
-        // existing.
+    /**
+     * 根据证件号码、姓名和手机号查询重复人员的工号。
+     * Returns the employee numbers that checkPersonByOpt reports as repeats and that
+     * getEmployeesForAddOuterByEmpNum confirms in hrpi_employee, in the order the service lists
+     * them. A number reported by more than one check appears once. The list is empty, never null,
+     * when nothing matches or when no identifier is given, and it is a fresh list the caller may
+     * change.
+     */
+    public List<String> getRepeatEmpNumbers(String idNumber, String name, String phone) {
+        Set<String> repeatNumbers = new LinkedHashSet<>();
+
+        // With nothing to check, no remote call is made and no employee number is reported.
         if (HRStringUtils.isEmpty(idNumber) && HRStringUtils.isEmpty(name) && HRStringUtils.isEmpty(phone)) {
-            return false;
+            return new ArrayList<>();
         }
 
         // The criteria list gets at most two maps: one keyed by card number, one by name plus
@@ -112,17 +128,18 @@
                         String empNumber = (String) checkHrMap.get("repeatnumber");
                         DynamicObject[] employeesForAddOuterByEmpNum = getEmployeesForAddOuterByEmpNum(empNumber);
                         // A duplicate reported by the service is confirmed only when its employee
-                        // number finds rows here; the loop keeps going after a match, so every entry
-                        // is still looked up.
+                        // number finds rows here; every entry is looked up so that all confirmed
+                        // numbers are collected, and the set keeps the first position of a number
+                        // that several checks report.
                         if (HRArrayUtils.isNotEmpty(employeesForAddOuterByEmpNum)) {
-                            isExist = true;
+                            repeatNumbers.add(empNumber);
                         }
                     }
                 }
             }
         }
 
-        return isExist;
+        return new ArrayList<>(repeatNumbers);
     }
 
     /**
